The 3D helper gives callers no feedback. Switching between 2D, one-plane and two-plane output, setting the menu offset and selecting an offset sequence all return nothing. They log and return the same way whether the player is not set up for 3D, no configuration matched, the wait for the new mode ran out or the call worked. The 2D switch even hands an unchecked best configuration to the device. Each of these operations should tell the caller whether it took effect. Callers should also be able to ask whether 3D is available and which output mode is active.

Every public operation in this class except getOffsetControl is a void method. Each one either logs a "NOOP - Not Setup For 3D" message and returns, or reserves a device or gets the offset control, tries a change, logs any Throwable and returns. For a caller these outcomes look the same. The playback code calls set3DMode, set2DMode, setMenu3DOffset and setOffsetSequence as plain statements, so it cannot react when a switch silently fails. It could fall back to 2D graphics or retry, but today it cannot know that it should.

The clearest gap is waitForPreference. It polls the current configuration's preference 17 up to 50 times, 100 ms apart, and simply ends the loop if the mode never appears. After about five seconds the caller continues as if the switch worked. The same holds for setOffsetSequence. Its wait loop allows two 500 ms waits on the shared lock and then carries on regardless of offsetSequenceDone. set2DMode has a further weakness. It passes videoDevice.getBestConfiguration(hitg) straight to setVideoConfiguration, although both preferences are REQUIRED and the result can be null. switchVideoMode already guards that case with a null check. In set2DMode a null probably makes the device throw, and the catch only logs it.

I want a result for each operation. switchVideoMode, set3DMode, set2DMode (both overloads), setMenu3DOffset and setOffsetSequence return boolean instead of void. Turning a void method into a boolean one keeps every existing statement call compiling and behaving as before. The playback code keeps working untouched and can start using the results when it wants to. I also add two read-only queries. isSetup3D tells a caller in advance whether the operations will do anything. getOutputMode returns the S3DProperty of the current video configuration, or null when 3D is not set up, the preference is not an S3DProperty or reading it throws. waitForPreference now reads through a small private readOutputMode, so the reading path and its reference comparison are unchanged.

I keep the existing per-method structure rather than folding the two video switches into one shared routine. A shared routine would pull switchVideoMode and set2DMode together, but they differ in ways that matter. switchVideoMode logs "switchHiDefVideoMode:" with the plane flag after applying, while set2DMode logs nothing on success. Their Throwable labels differ, and they already behave differently when no configuration matches. Merging them would either change log texts or need several parameters just to keep them. Editing each method in place keeps every existing message and each method's flow.

What counts as success has to be exact. For the video switches, when waitForSwitch is true, the result is whatever waitForPreference now returns. That is true as soon as the current preference is the requested mode, and false after the 50th check fails. When waitForSwitch is false, success means a configuration was found and setVideoConfiguration returned without throwing. I deliberately do not rely on return values from setVideoConfiguration or reserveDevice. The class has never used them, and "no exception" is the signal it already treats as success everywhere. Any Throwable leaves the result false, because the assignment to the result comes after the call that could throw.

In switchVideoMode I keep today's order. A null hvc skips setVideoConfiguration, and the wait still runs if requested. This time I also log "switchHiDefVideoMode - No Matching Configuration". Because the wait still runs, a mode that is somehow already in effect still reports true, and the timing stays as it is now. In set2DMode I add the null check it was missing. With no match, it logs "changeTo2D - No Matching Configuration", skips both the apply and the wait, and returns false. This is the one place where the visible behaviour moves. Before, a null configuration most likely ended in a logged exception from the device, with no wait. Now it ends in a plain message, still without a wait, and a false result. I consider that the intended change, not a side effect.

waitForPreference keeps its timing exactly. It checks, sleeps 100 ms when the mode is missing, and repeats up to 50 times, so the last miss is still followed by one sleep. The only additions are an early return of true and, after the loop, a "waitForPreference timed out" message before returning false. It still does not catch anything itself, so an exception from getCurrentConfiguration reaches the caller's catch, as it does now.

For setMenu3DOffset, success is reaching the line after hgc.setOffsetValue. A ClassCastException from the S3D cast, as the existing comment describes, still lands in the inner catch and now also yields false. A null current configuration used to pass silently. It now logs "setMenu3DOffset - No Current Configuration" and returns false. The clamp of -128 to -127 is untouched.

setOffsetSequence needs the most care, because the wait is optional. A listener is created only when waitForChange is true and the controller state equals Controller.Started. If there is no listener, the call counts as done once setSequenceId returns. That covers waitForChange false, and also waitForChange true while the controller is merely Prefetched. If there is a listener, the result is offsetSequenceDone as read inside the synchronized block just after the loop. A notify without the flag still uses up a turn, as the existing comment says. If both turns pass without the flag, the result is false and I log "setSequenceId change not confirmed" with the id. An InterruptedException from wait skips that assignment and leaves false. The listener is still removed in finally. A null offsetControl, an invalid state or a missing 3D setup all return false with their existing messages.

Here are two concrete cases. Take setOffsetSequence(0, true) with a started controller, where nothing ever calls setOffsetSequenceDone. Today it sets sequence 0, waits twice for 500 ms and returns with nothing to show. With the new lines it does the same and then returns false. Take set2DMode(true) on a player where no 1920x1080 TWOD_OUTPUT configuration exists. Today the null configuration goes to the device and, presumably, an exception is logged under "changeTo2D". With the new lines the no-match message is logged and false comes back at once.

The two header comments also need updating, since they describe the operations but not their results. The top comment gains a sentence saying every operation returns whether it took effect, and false when 3D is not set up. The class Javadoc mentions result reporting and the mode query. Each changed method gets an @return describing exactly the rules above. set3DMode and the no-argument set2DMode just return what they delegate to.

Callers that use the methods as statements see no difference apart from the new log lines and the null handling in set2DMode. Because the return types change, dependent classes must be recompiled. That is fine here, since they are built together with this class.

A test should pin down several results. switchVideoMode and set2DMode return false without touching the device when setup3D is false. set2DMode returns false and never calls setVideoConfiguration when getBestConfiguration gives null. With waitForSwitch false, a successful apply returns true without polling. With waiting, the result follows whether preference 17 becomes the requested object, and false comes back after the 50 polls. For setOffsetSequence, setting the done flag and notifying the lock during the wait yields true. Never setting it yields false after two waits. A Prefetched controller with waitForChange true yields true without any listener.

@@ -2,7 +2,8 @@
  * Reads player 3D capability once in a static initializer and then gates every public operation on
  * the resulting setup3D flag. Video mode changes and graphics offset changes each reserve the
  * default HAVi device, apply a configuration and release the device in a finally block, logging
- * any Throwable instead of throwing. setOffsetSequence can block on a shared lock for about a
+ * any Throwable instead of throwing. Every operation returns whether it took effect, and false when
+ * the player is not set up for 3D. setOffsetSequence can block on a shared lock for about a
  * second until the done flag is set through setOffsetSequenceDone.
  */
 package unnamed;
@@ -25,7 +26,8 @@
 
 /**
  * Stereoscopic 3D support: player capability checks, video mode switching, menu
- * offset and offset sequence control.
+ * offset and offset sequence control. Each operation reports whether it took effect, and the
+ * current output mode can be queried.
  */
 public class Stereo3DControl {
   /**
@@ -118,16 +120,30 @@
   }
 
   /**
+   * Tells whether the player is set up for 3D. When false, every switching and offset operation
+   * of this class does nothing and returns false.
+   *
+   * @return true if the player is set up for 3D
+   */
+  public static boolean isSetup3D() {
+    return setup3D;
+  }
+
+  /**
    * Switches the 1920x1080 video output between two-plane and one-plane 3D.
    *
    * @param twoPlanes true for two planes, false for one plane
    * @param waitForSwitch true to wait until the new mode is in effect
-   */
-  public static void switchVideoMode(boolean twoPlanes, boolean waitForSwitch) {
+   * @return true if the requested mode took effect: when waiting, true only once the mode is seen
+   *         in the current configuration; without waiting, true once a matching configuration has
+   *         been applied without error. False when the player is not set up for 3D.
+   */
+  public static boolean switchVideoMode(boolean twoPlanes, boolean waitForSwitch) {
     if (!setup3D) {
       Logger.logMessage(1, "switchS3DVideoMode NOOP - Not Setup For 3D");
-      return;
-    }
+      return false;
+    }
+    boolean switched = false;
     try {
       S3DProperty s3DOutputMode = twoPlanes ? S3DProperty.TWO_PLANES : S3DProperty.ONE_PLANE;
       HVideoDevice videoDevice = HScreen.getDefaultHScreen().getDefaultHVideoDevice();
@@ -143,13 +159,21 @@
         hitg.setPreference(17, s3DOutputMode, HScreenConfigTemplate.REQUIRED);
 
         HVideoConfiguration hvc = videoDevice.getBestConfiguration(hitg);
+        boolean applied = false;
         if (hvc != null) {
           videoDevice.setVideoConfiguration(hvc);
+          applied = true;
           Logger.logBoolean(1, "switchHiDefVideoMode:", twoPlanes);
-        }
-
+        } else {
+          Logger.logMessage(1, "switchHiDefVideoMode - No Matching Configuration");
+        }
+
+        // The wait still runs when no configuration matched, and then reports whether the mode
+        // is in effect anyway. Any Throwable above leaves switched false.
         if (waitForSwitch) {
-          waitForPreference(videoDevice, s3DOutputMode);
+          switched = waitForPreference(videoDevice, s3DOutputMode);
+        } else {
+          switched = applied;
         }
       } catch (Throwable th) {
         Logger.logThrowable(1, "switchHiDefVideoMode", th);
@@ -161,22 +185,26 @@
       // finally exists.
       Logger.logThrowable(1, "switchHiDefVideoMode", th);
     }
+    return switched;
   }
   
   /**
    * Sets the 3D offset of the graphics plane used by the menu.
    *
    * @param offsetValue the offset, clamped to at least -127
-   */
-  public static void setMenu3DOffset(byte offsetValue) {
+   * @return true if the offset was set on the current graphics configuration; false when the
+   *         player is not set up for 3D, there is no current configuration or the call failed
+   */
+  public static boolean setMenu3DOffset(byte offsetValue) {
     if (!setup3D) {
       Logger.logMessage(1, "setMenu3DOffset NOOP - Not Setup For 3D");
-      return;
+      return false;
     }
     // A byte cannot go below -128, so -128 is the only value raised here, to -127.
     if (offsetValue < -127) {
       offsetValue = -127;
     }
+    boolean applied = false;
     try {
       HGraphicsDevice graphicsDevice = HScreen.getDefaultHScreen().getDefaultHGraphicsDevice();
       try {
@@ -186,7 +214,10 @@
         HGraphicsConfigurationS3D hgc = (HGraphicsConfigurationS3D) graphicsDevice.getCurrentConfiguration();
         if (hgc != null) {
           hgc.setOffsetValue(offsetValue);
+          applied = true;
           Logger.logLong(1, "setMenu3DOffset",offsetValue);
+        } else {
+          Logger.logMessage(1, "setMenu3DOffset - No Current Configuration");
         }
       } catch (Throwable th) {
         Logger.logThrowable(1, "setMenu3DOffset", th);
@@ -196,13 +227,16 @@
     } catch (Throwable th) {
       Logger.logThrowable(1, "setMenu3DOffset", th);
     }
+    return applied;
   }
 
   /**
    * Switches the video mode and waits for the switch to take effect.
-   */
-  public static void set3DMode(boolean b) {
-    switchVideoMode(b, true);
+   *
+   * @return true once the requested mode is seen in effect, as reported by switchVideoMode
+   */
+  public static boolean set3DMode(boolean b) {
+    return switchVideoMode(b, true);
   }
 
   /**
@@ -210,21 +244,26 @@
    *
    * @param sequenceId int
    * @param waitForChange boolean
-   */
-  public static void setOffsetSequence(int sequenceId, boolean waitForChange) {
+   * @return true if the sequence id was set and, when a wait took place, the change was confirmed
+   *         through setOffsetSequenceDone within the wait; false when the player is not set up
+   *         for 3D, the controller state is invalid, no control is available, the call failed or
+   *         the wait ran out
+   */
+  public static boolean setOffsetSequence(int sequenceId, boolean waitForChange) {
     Controller controller = EventDispatcher.getController();
     // Controller states below 500 are skipped, as is a missing controller; 600 is the started
     // state.
     int controllerState = controller != null ? controller.getState() : 0;
     if (!setup3D || controllerState < Controller.Prefetched) {
       Logger.logLong(1, "setSequenceId NOOP - Not Setup For 3D or State Invalid",controllerState);
-      return;
+      return false;
     }
 
     // The flag is reset before the listener is registered so that a true value left from an
     // earlier call cannot end this wait early.
     offsetSequenceDone = false;
     OffsetSequenceListener listener = null;
+    boolean changed = false;
     GraphicsOffsetSequenceControl offsetControl = getOffsetControl();
     if (offsetControl != null) {
       try {
@@ -249,7 +288,14 @@
               lock.wait(500L);
               count++;
             }
+            changed = offsetSequenceDone;
           }
+          if (!changed) {
+            Logger.logLong(1, "setSequenceId change not confirmed", sequenceId);
+          }
+        } else {
+          // Without a wait the call counts as done once setSequenceId has returned.
+          changed = true;
         }
       } catch (Throwable th) {
         Logger.logThrowable(1,"setSequenceId", th);
@@ -262,6 +308,7 @@
     } else {
       Logger.logMessage(1, "GraphicsOffsetSequenceControl is null");
     }
+    return changed;
   }
 
   public static GraphicsOffsetSequenceControl getOffsetControl() {
@@ -292,16 +339,27 @@
 
   /**
    * Switches to 2D output and waits for the switch to take effect.
-   */
-  public static void set2DMode() {
-    set2DMode(true);
-  }
-
-  public static void set2DMode(boolean waitForSwitch) {
+   *
+   * @return true once 2D output is seen in effect
+   */
+  public static boolean set2DMode() {
+    return set2DMode(true);
+  }
+
+  /**
+   * Switches to 2D output.
+   *
+   * @param waitForSwitch true to wait until 2D output is in effect
+   * @return true if 2D output took effect: when waiting, true only once it is seen in the current
+   *         configuration; without waiting, true once a matching configuration has been applied
+   *         without error. False when the player is not set up for 3D.
+   */
+  public static boolean set2DMode(boolean waitForSwitch) {
     if (!setup3D) {
       Logger.logMessage(1, "changeTo2D NOOP - Not Setup For 3D");
-      return;
-    }
+      return false;
+    }
+    boolean switched = false;
     try {
       HVideoDevice videoDevice = HScreen.getDefaultHScreen().getDefaultHVideoDevice();
       try {
@@ -313,9 +371,18 @@
         hitg.setPreference(17, S3DProperty.TWOD_OUTPUT, HScreenConfigTemplate.REQUIRED);
         hitg.setPreference(8, new Dimension(1920, 1080), HScreenConfigTemplate.REQUIRED);
 
-        videoDevice.setVideoConfiguration(videoDevice.getBestConfiguration(hitg));
-        if (waitForSwitch) {
-          waitForPreference(videoDevice, S3DProperty.TWOD_OUTPUT);
+        HVideoConfiguration hvc = videoDevice.getBestConfiguration(hitg);
+        if (hvc != null) {
+          videoDevice.setVideoConfiguration(hvc);
+          // The wait runs only after a configuration has been applied; with no match there is
+          // nothing to wait for.
+          if (waitForSwitch) {
+            switched = waitForPreference(videoDevice, S3DProperty.TWOD_OUTPUT);
+          } else {
+            switched = true;
+          }
+        } else {
+          Logger.logMessage(1, "changeTo2D - No Matching Configuration");
         }
       } catch (Throwable th) {
         Logger.logThrowable(1, "changeTo2D", th);
@@ -325,18 +392,45 @@
     } catch (Throwable th) {
       Logger.logThrowable(1, "changeTo2D", th);
     }
-  }
-
-  private static void waitForPreference(HVideoDevice videoDevice, S3DProperty mode) {
+    return switched;
+  }
+
+  /**
+   * Returns the S3D output mode of the current video configuration.
+   *
+   * @return the current mode, or null when the player is not set up for 3D, the mode cannot be
+   *         read or it is not an S3DProperty
+   */
+  public static S3DProperty getOutputMode() {
+    if (!setup3D) {
+      return null;
+    }
+    try {
+      Object pref = readOutputMode(HScreen.getDefaultHScreen().getDefaultHVideoDevice());
+      if (pref instanceof S3DProperty) {
+        return (S3DProperty) pref;
+      }
+    } catch (Throwable th) {
+      Logger.logThrowable(1, "getOutputMode", th);
+    }
+    return null;
+  }
+
+  private static Object readOutputMode(HVideoDevice videoDevice) {
+    return videoDevice.getCurrentConfiguration().getConfigTemplate().getPreferenceObject(17);
+  }
+
+  private static boolean waitForPreference(HVideoDevice videoDevice, S3DProperty mode) {
     // The loop polls up to 50 times, 100 ms apart, for about 5 s in total. It compares the
-    // preference by reference and returns silently if the mode never appears.
+    // preference by reference, returns true as soon as the mode appears and false if it never
+    // does.
     for (int i = 0; i < 50; i++) {
-      Object pref = videoDevice.getCurrentConfiguration().getConfigTemplate().getPreferenceObject(17);
-      if (pref == mode) {
-        break;
-      } else {
-        GraphicsPlane.sleep(100L);
-      }
-    }
+      if (readOutputMode(videoDevice) == mode) {
+        return true;
+      }
+      GraphicsPlane.sleep(100L);
+    }
+    Logger.logMessage(1, "waitForPreference timed out");
+    return false;
   }
 }
